When a two-factor code is submitted, the account deletion and data download branches each spell out the same Kotlin return boilerplate in both callbacks, and an identical failure callback appears twice. That noise hides the one real difference between the flows: what happens on success. Please remove the repetition so each branch shows only its own behaviour. Nothing should change for the user in any flow.

The submit code picks one of three flows. The sign-in branch is a single call that hands over loginCallback, but deletion and data download each pass two block lambdas, and all four end with return kotlin.Unit.INSTANCE because the taskers take Kotlin function types. Both failure lambdas are the same: call showCodeError, then return the unit value. Only the success bodies carry information. Deletion navigates to ACCOUNT_DELETION_SUCCESSFUL, while download first sets the button state to 0 and then navigates to DOWNLOAD_DATA_SUCCESSFUL.

The cause is a mismatch of types, not of logic, so I want to settle it in one place. A small private static adapter, unitCallback, takes a Runnable, runs it and returns the unit value. Each branch can then pass plain Java: a method reference to showCodeError for failure, and a lambda with nothing but the real work for success. The explanation of why a unit value is needed moves onto the adapter, where it covers every use instead of sitting inside the first lambda only.

I considered having showCodeError itself return the unit value, so that it could be passed directly. That would remove the two failure lambdas but leave the success ones as they are, and it would put a Kotlin type on a method whose job is to reset the button and show a notification. I also considered merging the two branches into one helper that takes a navigation target. They call different methods on different taskers, and only download resets the button on success, so a merged version would need a flag or would quietly alter the deletion flow. I keep that difference exactly as it stands; whether deletion should also reset the button is a separate question.

Take the code 123456 in the download flow. If it is accepted, the present lambda sets state 0, navigates to DOWNLOAD_DATA_SUCCESSFUL and returns Unit.INSTANCE; with the adapter the Runnable does the same two steps in the same order and the adapter returns the same value. If 123456 is rejected in the deletion flow, the present lambda calls showCodeError, which sets state 0 and shows the two_factor_error notification; the method reference reaches the same method. An exception thrown by a callback body still propagates, since the adapter catches nothing. The order of the flag checks also stays, so deletion still wins if both flags are set.

I write the Kotlin types fully qualified, as these lines already do with kotlin.Unit, so no import is needed. Function0 with a Unit result is what a Kotlin parameter taking no arguments looks like from Java, and the present zero-argument lambdas fit that; compiling against the two taskers would confirm it. The adapter is private, so the injector, which assigns loginCoordinator on an instance, and the module that constructs the fragment without arguments are unaffected. A test should capture the callbacks given to each tasker, invoke them, and pin the navigation target on success, the reset that only download performs there, and the button reset plus notification on failure.

@@ -155,24 +155,14 @@
         // The flags are tested in this order, so if both the deletion and download flags were set,
         // deletion would win.
         if (loginButler.isAccountDeletionFlow()) {
-            deleteAccountCoordinator.deleteAccountWithTwoFactor(userEmail, code, () -> {
+            deleteAccountCoordinator.deleteAccountWithTwoFactor(userEmail, code, unitCallback(() -> {
                 navigateToTargetFromInitiator(NavigationTarget.ACCOUNT_DELETION_SUCCESSFUL);
-                // The taskers take Kotlin function types, so each Java lambda has to return
-                // Unit.INSTANCE.
-                return kotlin.Unit.INSTANCE;
-            }, () -> {
-                showCodeError();
-                return kotlin.Unit.INSTANCE;
-            });
+            }), unitCallback(this::showCodeError));
         } else if (loginButler.isDownloadAccountDataFlow()) {
-            downloadDataCoordinator.verifyTwoFactorCode(userEmail, code, () -> {
+            downloadDataCoordinator.verifyTwoFactorCode(userEmail, code, unitCallback(() -> {
                 submitButton.setButtonRightState(0);
                 navigateToTargetFromInitiator(NavigationTarget.DOWNLOAD_DATA_SUCCESSFUL);
-                return kotlin.Unit.INSTANCE;
-            }, () -> {
-                showCodeError();
-                return kotlin.Unit.INSTANCE;
-            });
+            }), unitCallback(this::showCodeError));
         } else {
             loginCoordinator.verifyTwoFactor(userEmail, code, loginCallback);
         }
@@ -185,4 +175,15 @@
         submitButton.setButtonRightState(0);
         showNotification(Notification.buildFromStringResource(StringIds.two_factor_error).build());
     }
+
+    /**
+     * The deletion and download taskers take Kotlin function types, which have to return
+     * Unit.INSTANCE. This wraps a plain Java callback to fit them.
+     */
+    private static kotlin.jvm.functions.Function0<kotlin.Unit> unitCallback(Runnable action) {
+        return () -> {
+            action.run();
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
